Setting a new user id silently breaks every encrypted preference. The encryption key is derived from the current user id, but the values already stored stay encrypted under the old id. After the id changes, reading them back yields an empty string or garbage. Values saved before the id is set, or before it changes, must still read back correctly afterwards.

Every encrypted field goes through encrypt and decrypt, and both build their key as "wit@" plus whatever getUserId returns at call time. setUserId only writes the new "userId" entry and flushes. Its own comment admits the consequence: anything written under the old id is afterwards read back with the new one. The same holds for values written while no user id was stored yet, when the key is just "wit@". After a login sets the id, getOtp, the redeem configs, invite texts and the rest are decrypted with the wrong key. decrypt swallows the exception and returns "". If the cipher happens not to throw, the caller gets junk instead.

The cause is in setUserId, so I fix it there. I could derive the key from something that never changes, but that would alter the stored format that existing installs rely on. Asking every caller to re-save its values after login would also scatter the problem across the program. A better approach is to re-key the stored data when the id changes. Before the new id is written, I decrypt every encrypted entry that is present, while getUserId still returns the old id. Then I put the new "userId" and encrypt each value again. libGDX Preferences reflects a put in later gets before the flush, so encrypt already sees the new id. A single flush at the end persists everything together.

This needs a list of the encrypted keys, because Preferences offers no way to tell which entries hold ciphertext. I keep it as a private constant array next to the prefs field. It covers exactly the keys the setters pass through encrypt: otp, isGenuineAndNew, the six firstAddCash/invite entries, the three redeem configs, bettingCoins, bettingCash, opponentUserId, roomId, chipsLeagueMaxPrize and the two aws entries. "dateInLeague" is plain text and stays out. Any future encrypted setter has to be added to the list, and I put a comment on it saying so.

There are a few edge cases. If the new id equals the stored one, nothing is re-encrypted, so repeated calls cost nothing and the ciphertext does not change. Keys that were never written are skipped via contains, so no empty entries appear. An entry that already fails to decrypt comes back as "" and is stored as the encryption of "". It then still reads as "", probably as it would have before. I compare with getUserId().equals(userId) because getUserId never returns null. clear() removes everything, so there is nothing left to re-key and it needs no change.

For example, take setOtp("1234") with no user id stored, followed by setUserId("42"). Today getOtp decrypts the stored value with "wit@42" while it was made with "wit@", so it most likely returns "". With the fix, setUserId decrypts "1234" under "wit@" and re-encrypts it under "wit@42", so getOtp returns "1234". A test should cover that case, plus a change from one non-empty id to another, a repeat call with the same id, and a check that unset keys stay absent afterwards.

@@ -10,6 +10,18 @@
 public class PreferenceStore {
 
     private Preferences prefs;
+
+    /**
+     * Every key whose value is stored through encrypt. setUserId re-encrypts these when the user
+     * id changes, so any new encrypted setter must be listed here too.
+     */
+    private static final String[] ENCRYPTED_KEYS = {
+            "otp", "isGenuineAndNew", "firstAddCashReferralCode", "firstAddCashPopupText",
+            "inviteText", "fbInviteText", "inviteDisplayText", "invitePayTmCash",
+            "firstRedeemConfig", "secondRedeemConfig", "thirdRedeemConfig",
+            "bettingCoins", "bettingCash", "opponentUserId", "roomId",
+            "chipsLeagueMaxPrize", "awsSecretKey", "awsApiKey"
+    };
 
     /**
      * The file is opened lazily because Gdx.app must already exist. Calling any accessor before
@@ -38,9 +50,25 @@
     }
 
     public void setUserId(String userId) {
-        // Changing the user id changes the key for every encrypted field. Values written under the
-        // old id are then read back with the new one.
+        // Changing the user id changes the key for every encrypted field, so each stored value is
+        // decrypted under the old id and written back encrypted under the new one.
+        boolean sameUser = getUserId().equals(userId);
+        String[] plainValues = new String[ENCRYPTED_KEYS.length];
+        if (!sameUser) {
+            for (int i = 0; i < ENCRYPTED_KEYS.length; i++) {
+                if (getPrefs().contains(ENCRYPTED_KEYS[i])) {
+                    plainValues[i] = decrypt(getPrefs().getString(ENCRYPTED_KEYS[i], ""));
+                }
+            }
+        }
         getPrefs().putString("userId", userId);
+        if (!sameUser) {
+            for (int i = 0; i < ENCRYPTED_KEYS.length; i++) {
+                if (plainValues[i] != null) {
+                    getPrefs().putString(ENCRYPTED_KEYS[i], encrypt(plainValues[i]));
+                }
+            }
+        }
         getPrefs().flush();  // Don't forget to flush!
     }
 
